An exercise's unit is kept only as a raw one-letter string. "s" marks a timed exercise and "x" a counted one, but that meaning lives only in a field comment. Every screen that needs to tell the two apart has to repeat the string comparison. A missing unit, or one loaded as "S" or " x", then quietly falls through. The model should say itself whether an exercise is timed, counted or of unknown unit, and let callers set the unit by kind. Saved workouts, parcels and the raw getter must keep behaving exactly as they do now.

The class stores `unit` as a plain `String`, filled by Gson from the "imageName" key of saved workout JSON, by `setUnit`, or by the parcel constructor. The exercise loader uses `setUnit` and passes whatever its JSON holds under "unit". The only explanation of the value is the comment on the field: "s" for a timed exercise, "x" for a counted one. Nothing in the class acts on that meaning. `getUnit` hands back the raw string, and anything that wants to show seconds versus repetitions has to compare it against literals on its own.

That leaves two weaknesses. The first is duplication: the codes "s" and "x" have no name in the program, so each comparison is a small copy of the field comment. The second is fragility. `"s".equals(unit)` is false for "S", for " s" and for null, and every such case is treated like "not timed", which usually means "counted" by default. A null unit is quite possible, because a default-constructed `ExerciseDetail` starts with `unit` unset. A saved workout that lacks "imageName" leaves it null as well.

What I want is a typed view of the unit that lives next to the field: a nested `UnitType` enum with `TIMED`, `COUNTED` and `UNKNOWN`. It comes with `getUnitType`, `isTimed`, `isCounted` and `setUnitType` on the exercise. The enum carries its code, so "s" and "x" appear in exactly one place. `UnitType.fromCode` maps a raw string to a constant.

I am deliberately not changing the type of the `unit` field. It is annotated `@SerializedName("imageName")`, so Gson writes and reads it as a string in saved workouts. Turning it into an enum would change that stored format and would make Gson reject or null out values it cannot map. The field is also parceled as a string between `videoIndex` and `description`. The header comment insists that the parcel constructor and `writeToParcel` stay in step, and I do not want to touch that order or the type written there. `getUnit` and `setUnit` keep their exact behaviour too. `getUnit` returns whatever was loaded or set, untouched, so any code that already reads the raw string sees no difference. The typed accessors are derived views computed on each call from the one stored string. Because of that there is no second field to keep consistent, and nothing new enters the parcel or the JSON.

I also considered simply adding `isTimed` as `"s".equals(unit)`. That would fix the duplication but keep the fragility, and it gives callers no way to tell "counted" from "we do not know". A third state matters here. A screen that shows "12 x" for an exercise with a missing unit is showing a guess, and `UNKNOWN` lets it choose a neutral display instead. Returning `UNKNOWN` rather than null from `getUnitType` means a `switch` or an `==` check on the result can never throw.

Normalisation in `fromCode` is lenient: it trims surrounding whitespace and lower-cases with `Locale.ROOT` before comparing. I use `Locale.ROOT` on purpose. Lower-casing under the device locale is the classic trap for letter mappings in some languages, and the codes are protocol-like values, not user text. That needs `java.util.Locale`, so the import becomes part of the change. The lenience applies only to the derived view. The stored string is never rewritten, so a workout saved with "S" still saves back as "S".

Here are two concrete inputs. With `unit` set to "s", `getUnit()` returns "s" today and still does. `getUnitType()` returns `TIMED`, `isTimed()` is true and `isCounted()` is false. With `unit` set to " X ", a caller that compares against "x" today gets false and treats the exercise as not counted. After the change, `getUnit()` still returns " X ", but `fromCode` trims and lower-cases it to "x". So `getUnitType()` is `COUNTED` and `isCounted()` is true.

The edge cases are null, empty and unrecognised codes. A null `unit` short-circuits to `UNKNOWN` before any string call. An empty string trims to "" and matches neither code, so it is `UNKNOWN`. Something like "reps" is also `UNKNOWN`. In `fromCode` the loop over `values()` skips `UNKNOWN` itself, because its code is null. The `type.code != null` check keeps that explicit, so no input can ever "match" the unknown constant by accident.

`setUnitType` writes the enum's code into the same `unit` field. `setUnitType(TIMED)` leaves `unit` as "s", which is exactly what `setUnit("s")` does. I let both `UNKNOWN` and a null argument clear the unit to null. That is the same state a fresh object has, it serialises and parcels the way an unset unit already does, and it avoids inventing a new stored value for "unknown". Reading the unit back after that gives `UNKNOWN` again, so the round trip is stable.

Parceling needs no change, and it is worth saying why. Because the type is derived from `unit`, and `unit` is already written and read in the same position on both sides, an exercise rebuilt from a Parcel reports the same `getUnitType()` as the original. That contrasts with `completed`, which the header correctly notes is lost. I leave that flag alone, since it is a separate concern. The nested enum is a type, not a field, so Gson ignores it, and the JSON shape of saved workouts stays exactly as before.

Some comments must change to stay true. The comment on `unit` says it is "declared last". With the enum now following it, that wording invites confusion, so I rephrase it as being declared after every other field, and I point readers to `getUnitType`. The header comment gains a sentence about the typed view and the fact that it leaves the stored string alone. The new members get short Javadoc in the same style as the rest of the class.

Nothing in the existing call sites has to change. Loader code that calls `setUnit` with a JSON string keeps working. Tests that build an `ExerciseDetail` with only a title and description get a null unit, which now reads as `UNKNOWN` instead of having no interpretation at all. Adopting `isTimed` or `isCounted` in the workout screens is a natural follow-up, but it lies outside this model class.

A test should pin down the mapping table. "s" and "S" and " s " give `TIMED`; "x" and "X" give `COUNTED`; null, "" and "q" give `UNKNOWN`. It should also check that `getUnit()` returns the original untrimmed string in each case, and that `setUnitType(COUNTED)` makes `getUnit()` return "x". `setUnitType(UNKNOWN)` and `setUnitType(null)` should both make it return null. Finally, a parcel round trip of a timed exercise should still report `TIMED`, and `isTimed` and `isCounted` must never both be true.

@@ -3,6 +3,8 @@
  * fills it from saved workout JSON, and it travels between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the same fields in the same order. The
  * completed flag is not among them, so a copy rebuilt from a Parcel has completed set to false.
+ * The unit is stored as its raw code; getUnitType, isTimed and isCounted read that code as a
+ * UnitType without changing the stored string, so saved workouts and parcels keep their shape.
  */
 package com.lannera.center.seven.minute.workout.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ExerciseDetail implements Parcelable{
     private String title;
@@ -91,6 +95,28 @@
         return unit;
     }
 
+    /**
+     * The parsed form of getUnit. The raw string is left as it is, so getUnit still returns
+     * exactly what was loaded or set. A missing or unrecognised unit gives UNKNOWN, never null.
+     */
+    public UnitType getUnitType() {
+        return UnitType.fromCode(unit);
+    }
+
+    /**
+     * True when the exercise is held for a number of seconds ("s").
+     */
+    public boolean isTimed() {
+        return getUnitType() == UnitType.TIMED;
+    }
+
+    /**
+     * True when the exercise is counted in repetitions ("x").
+     */
+    public boolean isCounted() {
+        return getUnitType() == UnitType.COUNTED;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -117,6 +143,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Stores the code of the given type in the unit field. UNKNOWN and null both clear the unit,
+     * which is then parceled and serialised as null like any unset unit.
+     */
+    public void setUnitType(UnitType unitType) {
+        unit = unitType != null ? unitType.getCode() : null;
     }
 
     @Override
@@ -135,10 +169,53 @@
     }
 
     /**
-     * "s" for a timed exercise, "x" for a counted one. Although it is declared last, this field is
-     * parceled between videoIndex and description. Saved workouts store it under "imageName".
+     * "s" for a timed exercise, "x" for a counted one; getUnitType reads it as a UnitType. Although
+     * it is declared after every other field, this field is parceled between videoIndex and
+     * description. Saved workouts store it under "imageName".
      */
     @SerializedName("imageName")
     private String unit;
 
+    /**
+     * How an exercise is measured. TIMED matches the unit code "s" and COUNTED matches "x".
+     * UNKNOWN covers a missing unit or any other code, so callers never have to handle null.
+     */
+    public enum UnitType {
+        TIMED("s"),
+        COUNTED("x"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UnitType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the unit field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a unit code to its type. Surrounding spaces and letter case are ignored, so " S "
+         * gives TIMED. A null, empty or unrecognised code gives UNKNOWN.
+         */
+        public static UnitType fromCode(String code) {
+            if(code == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (UnitType type : values()) {
+                if(type.code != null && type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 }
